When a request carries a token, the filter always cuts exactly six characters off the last path segment before forwarding. A deployment whose link ending has another length, or that puts tokens on plain page addresses, gets a wrong forward target or an exception. Let deployers state the ending through an optional "suffix" init parameter, and leave addresses without it whole. Filters that don't set it must behave as today.

The forward target comes from the request URI: the code takes the text after the last slash and then drops the final six characters, whatever they are. That suits exactly one convention, a six-character ending glued onto the real page name. The number sits in the code, nothing checks that the characters being dropped are the expected ending, and web.xml has no way to influence it, although init already reads "url" and "debug" from there.

A few inputs show the effect. "/ctx/index.jspabcdef" becomes "index.jsp", as intended. With a shorter ending, "/ctx/index.jsp.sso" becomes "index.j", and a plain "/ctx/index.jsp" becomes "ind", neither of which is likely to exist. "/ctx/home" has only four characters in its last segment, so the end index is -2 and substring throws. With "suffix" set to ".sso", the first of these stays whole because it does not end in ".sso", the second gives "index.jsp", and the last two are forwarded as "index.jsp" and "home".

I considered a configurable length, since that is the smallest step from the constant six. It would still cut blindly, though, so a plain page address would be mangled just as before. Naming the ending itself lets the code test for it with endsWith and leave everything else alone, which covers both the different length and the mixed case with one setting. I keep the value in an instance field, unlike the static ones beside it, because two filter declarations in one application could reasonably use different endings and the later init should not overwrite the earlier one.

Compatibility rests on the null check. getInitParameter returns null when the parameter is absent, and in that case the same six-character cut runs, including its exception on short segments. I leave that exception alone because this is an opt-in setting and existing deployments should see no difference. An empty value matches every segment and removes nothing, which is a usable way to say that addresses carry no ending. The comparison is case-sensitive, so ".SSO" does not match ".sso". When the ending is missing, the forward goes back to the same resource; that is fine for a filter mapped to ordinary requests only, but a mapping that also covers forwards would probably re-enter the filter and still has to be checked by whoever configures it. The comment describing the fixed cut has to move under the branch it now belongs to.

A test should capture the path given to getRequestDispatcher. Without the parameter, "/ctx/index.jspabcdef" must still give "index.jsp" and "/ctx/home" must still throw. With ".sso", it should pin "/ctx/index.jsp.sso" to "index.jsp" and "/ctx/home" to "home". Two filter instances initialised with different endings should each keep their own, which guards the choice of an instance field.

@@ -54,6 +54,12 @@
 	 */
 	private static boolean isDebug = false;
 	private static String appName;
+	/**
+	 * Holds the "suffix" init parameter, the ending that doFilter takes off the last path segment
+	 * before it forwards, or null if it is absent. It is not static, so each filter instance can
+	 * use its own ending.
+	 */
+	private String forwardSuffix = null;
 	
 	/**
 	 * Log prefix. Gives "[eb] " when init derived the name "eb", and an empty string when it
@@ -86,6 +92,8 @@
 		ssoUrl = filterConfig.getInitParameter("url");
 		String debugValue = filterConfig.getInitParameter("debug");
 		isDebug = "true".equals(debugValue);
+		// Stays null when the parameter is absent, which keeps the fixed six-character cut.
+		forwardSuffix = filterConfig.getInitParameter("suffix");
 	}
 	
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -183,16 +191,22 @@
 					}
 				}
 			}
-		    // 取请求路径最后一段，去掉末尾6个字符后 forward
+		    // 取请求路径最后一段，去掉后缀后 forward
 			String uri = httpRequest.getRequestURI();
-			// Example: the URI "/ctx/index.jspabcdef" becomes "index.jspabcdef" and then
-			// "index.jsp". A last segment shorter than six characters makes the substring call
-			// throw.
 			int idx = uri.lastIndexOf("/");
 			if (idx>=0){
 				uri =uri.substring(idx+1);
 			}
-			uri = uri.substring(0,uri.length()-6);		    
+			if (forwardSuffix==null){
+				// Example: the URI "/ctx/index.jspabcdef" becomes "index.jspabcdef" and then
+				// "index.jsp". A last segment shorter than six characters makes the substring
+				// call throw.
+				uri = uri.substring(0,uri.length()-6);
+			} else if (uri.endsWith(forwardSuffix)){
+				// Example: with the suffix ".sso", "index.jsp.sso" becomes "index.jsp". A
+				// segment without the suffix, such as "index.jsp", is forwarded whole.
+				uri = uri.substring(0,uri.length()-forwardSuffix.length());
+			}
 		    if(log.isDebugEnabled())log.debug(getAppName()+"[sso] forward:"+uri);
 			// The forward target is relative, so it resolves against the current request's path.
 			httpRequest.getRequestDispatcher(uri).forward(request, response);
